The two reward layouts, variant 0 (remove ads) and variant 2 (unlock all contents), are written out twice in full, even though they differ only in icon, description, button content and a few numbers. Any change to spacing, title or button styling has to be repeated by hand in both, and missing one makes the two dialogs drift apart. We want the shared layout to exist once, so that a layout change reaches both rewards. What each variant shows and does, including variant 1 and the fallback for other values, must stay exactly as it is.

The variant 2 branch of `invoke` says in its own comment that it follows variant 0 step for step, and that a change to the shared layout has to be made in both branches. That comment describes a maintenance trap and leaves it in place. The branch runs to about a hundred lines, and most of them configure the same column, title, spacers and button that variant 0 already configures.

The real differences are few. Variant 0 uses painter resource 2131231199, the remove-ads description, `PlayerActions(viewModel, 8)`, `WrappedActions(onDismiss, 13)` and `RemoveAdsButtonContent.content`. Variant 2 uses painter resource 2131231220, the unlock description, `PlayerActions(viewModel, 9)`, `WrappedActions(onDismiss, 14)` and `UnlockButtonContent.content`. The two `startReplaceGroup` calls also have their own keys in each branch.

The cost shows up with any ordinary adjustment. If someone changes `padding` from 24f to 20f in the variant 2 branch only, the unlock dialog becomes tighter and the remove-ads dialog does not. Nothing fails to compile, because the two branches are independent pieces of code. The same applies to the 10f spacer, the 250f passed for the button modifier and the long argument list of `Assets.animation`.

I want one branch labelled `0, 2` that draws the column and picks the differing values from a local boolean, `unlocksAll`, defined as `variant == 2`. Only 0 and 2 can reach that branch, so a false value always means the remove-ads reward. The separate variant 2 branch can then go entirely, because nothing in it is unique except the values I have already listed.

I considered moving the column into a private function that takes the differing values as parameters. It would need a declared type for the button content and would carry around seven arguments, while `invoke` already has `variant` and all the fields at hand. A small holder class for each reward has the same typing question and adds another thing to read. Choosing each value where it is used keeps the structure that the existing comments describe and needs no new import.

The group keys need the most care. It is tempting to keep only variant 0's keys, -1680183558 and -1680144963, since the groups are now opened at the same place in the code. But the stored progress callback is rebuilt only when `viewModel` changes or nothing is stored, and the dismiss wrapper only when `onDismiss` changes or nothing is stored. Neither condition looks at `variant`.

So suppose the same position is composed first with variant 0 and then with variant 2, with the same `viewModel` and `onDismiss`. With a single shared key, the composer could hand back the stored `PlayerActions(viewModel, 8)` and `WrappedActions(onDismiss, 13)` to the unlock layout. With separate keys it probably treats the group as a different one and starts it without the old value, which is how I understand replace groups to work. Keeping 1684696771 and 1684733510 for variant 2 avoids that question, since each reward passes the same keys that it passes today.

For variant 0, the present code asks for painter 2131231199, shows "You've received the reward: \nRemove Interstitial Full Screen Ads" and passes 8 and 13 to the two action classes. In the merged branch `unlocksAll` is false, so each selection takes its else side and yields those same values. The line break inside the description stays, since the string literal itself is unchanged.

For variant 2, the present code asks for painter 2131231220, shows "You've received the reward: Unlock All Contents" and passes 9 and 14. In the merged branch `unlocksAll` is true, which gives the same painter, text and numbers, the keys 1684696771 and 1684733510, and `UnlockButtonContent.content` for the button. The remaining arguments of the icon, text and button calls are identical for both rewards, so they need no selection.

Variants other than 0, 1 and 2 still land in the `else` branch, whose comment says that it wraps variant 2. Take a value such as 7: the surface is drawn there, and the `RewardContent` inside it has variant 2, which now matches the `0, 2` label. Variant 1 wraps variant 0 and ends up in the same shared branch. Neither wrapper has to change, because the constructor and the meaning of the integer stay as they are.

The skip check also carries over safely. The variant 2 branch tests `(changed and 3) == 2 && composer.skipping()` and calls `skipToGroupEnd` when both hold. The comment at the top of the variant 0 branch describes the same rule, so merging them does not alter when the output is reused. `unlocksAll` is computed before that check, which is harmless because it only compares a field with a constant.

The cast of `rewardState.value` to `RewardState` behaves the same for both rewards: it throws when the holder is empty or contains something else. I am leaving that alone, since this work is about duplication and not about what happens with a missing animation. I will only reword its comment, so that it speaks of either reward now that the code serves both.

A few other comments have to follow the code. The header says that variants 0 and 2 each build a column, which would no longer be true, so it should say that they share one branch and name what is picked from `variant`. The class comment can also state what each value of `variant` means, because the distinction between 0 and 2 no longer shows up as two separate branches. The button comment should stop naming only the remove-ads content.

A test should compose variants 0 and 2 with a recording composer, if one can be set up for these classes, and check the painter resource, description, button content, group keys and action numbers for each. It should also compose variant 1 and some larger value, to confirm that they still show the remove-ads and unlock content respectively. One more useful case composes variant 0 and then variant 2 at the same position with the same `viewModel` and `onDismiss`, and checks that the second layout gets actions built with 9 and 14. That case guards the choice to keep separate group keys, the part most likely to be simplified away later.

@@ -1,11 +1,11 @@
 /*
  * Draws the body of a reward dialog in one of four layouts selected by an integer. Variants 0 and
- * 2 each build a column holding an animation, a "Congratulations!" title, an inner column with an
- * icon and a reward description, and a button whose callback wraps onDismiss. The two differ in
- * icon, text, button content and the numbers passed to the action classes. Variant 1 wraps variant
- * 0 in a rounded surface, and any other value wraps variant 2, each time by creating a second
- * RewardContent with the same fields. Callbacks are stored through rememberedValue and rebuilt
- * only when viewModel or onDismiss changes.
+ * 2 share one branch, which builds a column holding an animation, a "Congratulations!" title, an
+ * inner column with an icon and a reward description, and a button whose callback wraps onDismiss.
+ * The branch picks the icon, description, button content, group keys and the numbers passed to the
+ * action classes from variant. Variant 1 wraps variant 0 in a rounded surface, and any other value
+ * wraps variant 2, each time by creating a second RewardContent with the same fields. Callbacks
+ * are stored through rememberedValue and rebuilt only when viewModel or onDismiss changes.
  */
 package app.reward
 
@@ -44,7 +44,8 @@
 /**
  * viewModel feeds the animation's progress callback, onDismiss the button's action, and
  * rewardState the animation data read on each composition. variant picks which layout invoke
- * draws.
+ * draws: 0 is the remove-ads column, 2 the unlock column, 1 the remove-ads column on a surface,
+ * and any other value the unlock column on a surface.
  */
 class RewardContent(
     val viewModel: PlayerState,
@@ -60,7 +61,10 @@
         val root = EmptyModifier.INSTANCE
         val unit = UnitValue.INSTANCE
         when (variant) {
-            0 -> {
+            0, 2 -> {
+                // Both rewards are drawn here. unlocksAll picks the icon, description, button
+                // content, group keys and action numbers; the rest of the layout is shared.
+                val unlocksAll = variant == 2
                 // changed = 2 with a skipping composer reuses the previous output; any other value
                 // of the low two bits composes the column.
                 if ((changed and 3) == 2 && composer.skipping()) {
@@ -99,16 +103,19 @@
                     val setModifier = UiNode.setModifier
                     Updaters.update(setModifier, composer, columnModifier)
                     // The cast throws if rewardState.value is null or not a RewardState, so the
-                    // holder must contain one before this variant composes.
+                    // holder must contain one before either reward composes.
                     val composition = rewardState.value as RewardState
-                    composer.startReplaceGroup(-1680183558)
+                    // Each reward has its own group keys, here and around the dismiss wrapper. The
+                    // stored callbacks are not keyed on variant, so a shared key could hand one
+                    // reward the callback stored by the other.
+                    composer.startReplaceGroup(if (unlocksAll) 1684696771 else -1680183558)
                     // The progress callback is rebuilt only when viewModel changes or nothing is
                     // stored yet; otherwise the same PlayerActions instance is passed to the
                     // animation on every composition.
                     val stateChanged = composer.changed(viewModel)
                     var progress = composer.rememberedValue()
                     if (stateChanged || progress === empty) {
-                        progress = PlayerActions(viewModel, 8)
+                        progress = PlayerActions(viewModel, if (unlocksAll) 9 else 8)
                         composer.updateRememberedValue(progress)
                     }
                     val progressProvider = progress as Callback0<*>
@@ -148,12 +155,17 @@
                     }
                     Updaters.update(setModifier, composer, rewardModifier)
                     // The icon is emitted before the description inside the inner column.
-                    IconViews.icon(Assets.painter(2131231199, composer), null, null, ColorPalette.none, composer, 3120, 4)
+                    val iconPainter = Assets.painter(if (unlocksAll) 2131231220 else 2131231199, composer)
+                    IconViews.icon(iconPainter, null, null, ColorPalette.none, composer, 3120, 4)
                     val bodyStyle = (composer.consume(typography) as TypographySet).bodyStyle
+                    val description = if (unlocksAll) {
+                        "You've received the reward: Unlock All Contents"
+                    } else {
+                        "You've received the reward: \nRemove Interstitial Full Screen Ads"
+                    }
                     Texts.text(
-                        "You've received the reward: \nRemove Interstitial Full Screen Ads", null,
-                        AppColors.secondaryText, 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0,
-                        null, bodyStyle, composer, 390, 0, 65018
+                        description, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, TextAlignment(3),
+                        0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65018
                     )
                     // Closes the inner column; the spacer and button after it belong to the outer
                     // column.
@@ -164,22 +176,23 @@
                     val buttonModifier = androidx.compose.foundation.layout.c_2.n(root, 250f)
                     val contentPadding = ButtonStyles.contentPadding
                     val buttonColors = ButtonStyles.colors(AppColors.accent, 0L, composer, 14)
-                    composer.startReplaceGroup(-1680144963)
+                    composer.startReplaceGroup(if (unlocksAll) 1684733510 else -1680144963)
                     // The wrapper is keyed only on onDismiss, so recompositions that change only
                     // viewModel or rewardState keep the same WrappedActions instance.
                     val dismissChanged = composer.changed(onDismiss)
                     var dismissAction = composer.rememberedValue()
                     if (dismissChanged || dismissAction === empty) {
-                        dismissAction = WrappedActions(onDismiss, 13)
+                        dismissAction = WrappedActions(onDismiss, if (unlocksAll) 14 else 13)
                         composer.updateRememberedValue(dismissAction)
                     }
                     val onClick = dismissAction as Callback0<*>
                     composer.end(false)
                     // Controls.button receives the stored wrapper, not onDismiss itself, and
-                    // RemoveAdsButtonContent.content as its label content.
+                    // the label content of the chosen reward.
                     Controls.button(
                         onClick, buttonModifier, false, null, buttonColors, null, null, null, null,
-                        RemoveAdsButtonContent.content, composer, 805306416, 492
+                        if (unlocksAll) UnlockButtonContent.content else RemoveAdsButtonContent.content,
+                        composer, 805306416, 492
                     )
                     // Closes the outer column opened at the start of this branch.
                     composer.end(true)
@@ -201,113 +214,6 @@
                 }
                 return unit
             }
-            2 -> {
-                if ((changed and 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Follows variant 0 step for step, with the same node and group pairing, so a
-                    // change to the shared layout has to be made in both branches.
-                    val padding = 24f
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.h(root, padding)
-                    val alignment = Alignments.columnAlignment
-                    val arrangement = Arrangements.verticalDefault
-                    val columnPolicy = Columns.measurePolicy(arrangement, alignment, composer, 48)
-                    val keyHash = composer.compositeKeyHash
-                    val locals = composer.currentCompositionLocalMap()
-                    val columnModifier = Modifiers.materialize(composer, paddedModifier)
-                    val factory = UiNode.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = UiNode.setMeasurePolicy
-                    Updaters.update(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = UiNode.setLocals
-                    Updaters.update(setLocals, composer, locals)
-                    val setKeyHash = UiNode.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        kotlin.jvm.internal.k.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = UiNode.setModifier
-                    Updaters.update(setModifier, composer, columnModifier)
-                    // Same cast as variant 0: it throws if the holder is empty or holds another
-                    // type.
-                    val composition = rewardState.value as RewardState
-                    composer.startReplaceGroup(1684696771)
-                    val stateChanged = composer.changed(viewModel)
-                    var progress = composer.rememberedValue()
-                    if (stateChanged || progress === empty) {
-                        // Passes 9 where variant 0 passes 8; the keying on viewModel is the same.
-                        progress = PlayerActions(viewModel, 9)
-                        composer.updateRememberedValue(progress)
-                    }
-                    val progressProvider = progress as Callback0<*>
-                    composer.end(false)
-                    Assets.animation(
-                        composition, progressProvider, null, false, false, false, 0, false, null, null, false, false,
-                        null, 0, false, composer, 0, 0, 65532
-                    )
-                    val titleColor = AppColors.primaryText
-                    val typography = TypographyLocals.typography
-                    val titleStyle = (composer.consume(typography) as TypographySet).titleStyle
-                    Texts.text(
-                        "Congratulations!", null, titleColor, 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0,
-                        false, 0, 0, null, titleStyle, composer, 390, 0, 65018
-                    )
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(root, 10f))
-                    val rewardPolicy = Columns.measurePolicy(arrangement, alignment, composer, 48)
-                    val rewardKeyHash = composer.compositeKeyHash
-                    val rewardLocals = composer.currentCompositionLocalMap()
-                    val rewardModifier = Modifiers.materialize(composer, root)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.update(setMeasurePolicy, composer, rewardPolicy)
-                    Updaters.update(setLocals, composer, rewardLocals)
-                    if (composer.inserting || composer.rememberedValue() != rewardKeyHash) {
-                        kotlin.jvm.internal.k.t(rewardKeyHash, composer, rewardKeyHash, setKeyHash)
-                    }
-                    Updaters.update(setModifier, composer, rewardModifier)
-                    // The painter resource and the description text below are the visible
-                    // differences from variant 0.
-                    IconViews.icon(Assets.painter(2131231220, composer), null, null, ColorPalette.none, composer, 3120, 4)
-                    val bodyStyle = (composer.consume(typography) as TypographySet).bodyStyle
-                    Texts.text(
-                        "You've received the reward: Unlock All Contents", null, AppColors.secondaryText, 0L, null,
-                        null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0,
-                        65018
-                    )
-                    composer.end(true)
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(root, padding))
-                    val buttonModifier = androidx.compose.foundation.layout.c_2.n(root, 250f)
-                    val contentPadding = ButtonStyles.contentPadding
-                    val buttonColors = ButtonStyles.colors(AppColors.accent, 0L, composer, 14)
-                    composer.startReplaceGroup(1684733510)
-                    val dismissChanged = composer.changed(onDismiss)
-                    var dismissAction = composer.rememberedValue()
-                    if (dismissChanged || dismissAction === empty) {
-                        // Passes 14 where variant 0 passes 13; the keying on onDismiss is the
-                        // same.
-                        dismissAction = WrappedActions(onDismiss, 14)
-                        composer.updateRememberedValue(dismissAction)
-                    }
-                    val onClick = dismissAction as Callback0<*>
-                    composer.end(false)
-                    // UnlockButtonContent.content takes the place of the RemoveAdsButtonContent
-                    // used by variant 0.
-                    Controls.button(
-                        onClick, buttonModifier, false, null, buttonColors, null, null, null, null,
-                        UnlockButtonContent.content, composer, 805306416, 492
-                    )
-                    composer.end(true)
-                }
-                return unit
-            }
             else -> {
                 // Every variant other than 0, 1 and 2 lands here and wraps variant 2. Variant 3
                 // and negative values therefore all show the unlock content inside a surface.
